The data type mapping XML has no way to say that one source type is just another name for an existing one. Synonyms such as INT and INTEGER need two complete DataTypeMapping blocks today, with the target list and the precision and scale ranges copied by hand. If a copy is missing, the loader quietly maps that synonym to itself, and if the copies drift apart they disagree. A sourceDataType should be able to list alternative names that share its targets and its validity ranges. Files without such names must load exactly as they do now.

The constructor walks the direct children of the document's first element and handles each DataTypeMapping the same way. It takes the sourceDataType child and parses it twice. parseDataTypeNode reads the name, precision and scale attributes and builds the map key. parseValidityDataNode reads the name attribute plus the optional precisionRange and scaleRange children and builds a ValidDataTypeSpecification, which is appended to m_validDataTypes. The targetType children of targetTypeCollection become the list stored under that key. Every name the map knows therefore comes from exactly one sourceDataType name attribute.

The gap shows in getRulesForDataType. A source type that is not a key gets a single identity rule, the type mapped to itself. When a source dialect has two spellings for one type, the second spelling only gets real targets if someone writes a whole second DataTypeMapping block. The constructor has no notion of two names sharing one definition. A missing copy does not fail anything. It just turns into an identity mapping, so the type goes through unconverted.

What I want is an optional alias element under sourceDataType, carrying a name attribute. Each alias is registered as if it were its own mapping with the same precision, scale, targets and validity ranges. The alias belongs under sourceDataType rather than beside it in DataTypeMapping. It names the source type, and the validity ranges it must share are also children of sourceDataType, so both parse helpers can be pointed at the same node. The constructor and parseValidityDataNode already read children through XMLHelper.getChildNode and XMLHelper.getChildNodes, so collecting alias children needs nothing new.

I considered a looser fallback in getRulesForDataType instead, such as matching on name alone when the exact key is missing. That changes the answer for types that are deliberately unmapped today. It would also depend on how DataTypeSpecification compares and exposes its fields, and this class never reads them. Explicit aliases leave every existing lookup alone and only add keys that a mapping file asks for.

Both parse helpers currently read the name from the node they are given. I keep their one-argument forms and make each delegate to a new two-argument form that takes the name explicitly. parseDataTypeNode(typeNode) passes the node's own name attribute to parseDataTypeNode(typeNode, theName), and parseValidityDataNode works the same way. The precision, scale and range parsing then exists once and serves both the real name and every alias. The existing calls for the source node and for each targetType node stay on the one-argument forms and behave as before. Both methods are private, so nothing outside the class depends on their signatures.

The alias names come from a small private static helper. It asks XMLHelper.getChildNodes for the alias children of the source node and keeps each non-blank name attribute in document order. A missing or blank name is skipped rather than registered under a null name. This is the same blank check the class already applies to precision and scale text. I also guard against getChildNodes returning null. The targetType loop assumes an array, so an empty array is probably what comes back, but the guard costs nothing. A sourceDataType with no alias children gives an empty list, and the constructor then runs exactly as it does now.

In the constructor the alias loop runs right after the main m_theMap.put. For each alias it builds the key with parseDataTypeNode(sourceTypeNode, aliasName). It appends parseValidityDataNode(sourceTypeNode, aliasName) to m_validDataTypes and puts a copy of the target list under the alias key. I copy the list instead of sharing it so that each key owns its list. Today nothing mutates the lists after construction, but a shared list would quietly tie two keys together if that ever changed. The copy is built from the raw ArrayList the loop fills, so it carries the same unchecked flavour the existing put already has.

Ordering follows the rules the existing comment states. The validity list keeps document order and duplicates, so an alias entry lands directly after its source entry. A later mapping with an equal key replaces the earlier one. An alias is put after its own source and before any later DataTypeMapping, so it follows the same rule. A later block that defines the alias name explicitly wins, and an alias that repeats an earlier block's name replaces that block's targets. An alias equal to the source's own name only adds a duplicate validity entry and re-puts an equal target list, which is harmless. I note this ordering in a comment beside the loop.

The alias key carries the source's precision and scale as well as its name. If a sourceDataType says precision="10", its alias key also has precision 10. That is the point of sharing one definition. Callers that look up the alias with other precision or scale values would miss it in the same way they would miss the source itself, because lookup is by whatever equality DataTypeSpecification defines. I deliberately do not let alias elements override precision or scale. That would make an alias a partial mapping of its own rather than a second name.

Take a mapping with sourceDataType name="INT", an alias child named INTEGER, a precisionRange with max="10", min="1" and nullable="true", and one targetType named NUMBER with precision="10". Today the map has one key, INT with null precision and scale, mapped to NUMBER(10). The validity list has one entry for INT with max precision 10, min precision 1 and precision mandatory set to true. getRulesForDataType for INTEGER with null precision and scale returns one rule, INTEGER to INTEGER. With aliases supported the map has two keys, INT and INTEGER, each mapped to its own list holding NUMBER(10). The same lookup returns one rule, INTEGER to NUMBER(10). The validity list holds INT and then INTEGER, both with the same ranges and the same mandatory flag.

A file without alias elements gives the same map, the same validity list in the same order and the same rules. That covers the construction in the MySQL converter, which just passes its stream to the constructor. getSourceDataTypes now includes alias keys whenever a file declares aliases, still in HashMap order. I extend its comment to say that, and the class comment gains a sentence on aliases so the documented format matches what is parsed.

Error behaviour does not change. The alias path reuses the same parsing, so a non-integer precision on a source with aliases still throws NumberFormatException out of the constructor, just as before. Blank alias names are ignored and not rejected, because no existing attribute in this format is treated as a hard error when blank.

A test should load a small document with one aliased mapping and check three things. getRulesForDataType for the alias returns the source's targets in document order. getValidDataTypes lists the alias right after its source, with identical ranges and mandatory flags. getSourceDataTypes contains both names. It should also cover an alias with a blank name being ignored, a later DataTypeMapping for the alias name winning over the alias, and a document without any alias giving exactly the present results, including the identity rule for unmapped types.

@@ -17,7 +17,8 @@
 
 /**
  * Maps each source data type read from XML to its target types, and keeps a validity specification
- * for every source type entry.
+ * for every source type entry. A sourceDataType may list alias children whose names share its
+ * precision, scale, targets and validity ranges.
  */
 public class XMLSupportedDataTypesMap implements SupportedDataTypesMap {
 
@@ -68,19 +69,39 @@
 				}
 
 				m_theMap.put(dataTypeSpec, targetTypeList);
+
+				// Each alias listed under sourceDataType registers the same targets and the same
+				// validity ranges under another name. An alias follows its source type in the
+				// validity list and, like any later mapping, replaces an earlier entry with an
+				// equal key.
+				for (String aliasName : parseAliasNames(sourceTypeNode)) {
+
+					DataTypeSpecification aliasSpec = parseDataTypeNode(sourceTypeNode, aliasName);
+
+					m_validDataTypes.add(parseValidityDataNode(sourceTypeNode, aliasName));
+
+					m_theMap.put(aliasSpec, new ArrayList<DataTypeSpecification>(targetTypeList));
+				}
 			}
 		}
 	}
 
 	private ValidDataTypeSpecification parseValidityDataNode(Node sourceTypeNode) {
 
+		return parseValidityDataNode(sourceTypeNode, XMLHelper.getAttributeNode(sourceTypeNode, "name"));
+	}
+
+	/**
+	 * Builds a validity specification under the given name from the precisionRange and scaleRange
+	 * children of a sourceDataType node.
+	 */
+	private ValidDataTypeSpecification parseValidityDataNode(Node sourceTypeNode, String theName) {
+
 		Integer theMaxPrecision = null, theMinPrecision = null;
 
 		Integer theMaxScale = null, theMinScale = null;
 
 		boolean bIsPrecisionMandatory = false, bIsScaleMandatory = false;
-
-		String theName = XMLHelper.getAttributeNode(sourceTypeNode, "name");
 
 		Node thePrecisionNode = XMLHelper.getChildNode(sourceTypeNode, "precisionRange");
 
@@ -163,7 +184,8 @@
 	@Override
 	public DataTypeSpecification[] getSourceDataTypes() {
 
-		// Order follows HashMap iteration, not document order.
+		// Order follows HashMap iteration, not document order. Aliases appear as keys of their
+		// own.
 		Set<DataTypeSpecification> theList = m_theMap.keySet();
 
 		return theList.toArray(new DataTypeSpecification[theList.size()]);
@@ -175,10 +197,17 @@
 	 */
 	private static DataTypeSpecification parseDataTypeNode(Node typeNode) {
 
+		return parseDataTypeNode(typeNode, XMLHelper.getAttributeNode(typeNode, "name"));
+	}
+
+	/**
+	 * Builds a specification under the given name with the precision and scale of the node. A
+	 * missing or blank precision or scale becomes null.
+	 */
+	private static DataTypeSpecification parseDataTypeNode(Node typeNode, String theName) {
+
 		Integer thePrecision = null;
 		Integer theScale = null;
-
-		String theName = XMLHelper.getAttributeNode(typeNode, "name");
 
 		String thePrecisionString = XMLHelper.getAttributeNode(typeNode, "precision");
 		if (thePrecisionString != null && thePrecisionString.trim().length() > 0) {
@@ -193,6 +222,31 @@
 		return new DataTypeSpecification(theName, thePrecision, theScale);
 	}
 
+	/**
+	 * Returns the names of the alias children of a sourceDataType node, in document order. Aliases
+	 * with a missing or blank name are skipped.
+	 */
+	private static List<String> parseAliasNames(Node sourceTypeNode) {
+
+		List<String> theNames = new ArrayList<String>();
+
+		XMLNode[] aliasNodes = XMLHelper.getChildNodes(sourceTypeNode, "alias");
+
+		if (aliasNodes == null) {
+			return theNames;
+		}
+
+		for (XMLNode aliasNode : aliasNodes) {
+			String theName = XMLHelper.getAttributeNode(aliasNode, "name");
+
+			if (theName != null && theName.trim().length() > 0) {
+				theNames.add(theName);
+			}
+		}
+
+		return theNames;
+	}
+
 	@Override
 	public ValidDataTypeSpecification[] getValidDataTypes() {
 		return m_validDataTypes.toArray(new ValidDataTypeSpecification[0]);
